Brand names converted to pinyin run their syllables together, so 西安 and 先 both give "xian", and callers cannot get readable or splittable output. Callers should be able to choose a separator between syllables. Existing calls must keep returning exactly what they do today.

Today getSelling converts each UTF-16 unit on its own with convert and appends the pieces directly to a StringBuilder, so nothing marks where one syllable ends. For 西安 the result is "xi" followed by "an", which is "xian". That is the same string a single 先 produces. Callers that sort brand lists or show pinyin cannot split the result back into syllables, and a reader cannot tell the two apart.

I keep the one-argument getSelling as it is for callers and add a two-argument getSelling(String chs, String separator) that does the work. The old method delegates with an empty separator, and appending "" changes nothing, so every existing caller gets the same string. Some callers hold their own instance and others share the one from getInstance. A per-call argument avoids mutable state on that shared instance, which a setter would put there.

Putting the separator between every unit would split "X5" into "X 5", which is wrong for model names. So the separator goes between two neighbouring pieces only when at least one of them was actually converted, meaning convert returned something different from the input. Runs of untouched ASCII stay together. Whitespace in the input already separates words, so no separator goes next to a whitespace unit. Otherwise "奥迪 A4" would get a doubled gap.

If ICU is missing, transliterate returns the character unchanged, so that character counts as unconverted and joins any unconverted neighbours. A non-Chinese character that ICU changes, such as an accented letter, counts as converted and gets separated. A null separator is treated as empty, and a null chs still returns "". The file header comment currently says the results are joined with no separators, and I update it.

Tests should pin these cases. getSelling("西安", "'") gives "xi'an". getSelling("宝马X5", " ") gives "bao ma X5", where today the only output is "baomaX5". getSelling("奥迪 A4", " ") gives "ao di A4". The one-argument form still gives "xian" and "baomaX5".

@@ -3,8 +3,9 @@
  * two parallel arrays ordered by ascending code. convert encodes each character in GB2312: ASCII
  * passes through unchanged, codes inside the table's range are looked up by scanning the arrays
  * from the top, and everything else goes to an ICU transliterator created lazily, at most once per
- * instance. getSelling joins the per-character results with no separators, and returns an empty
- * string for null.
+ * instance. getSelling joins the per-character results with no separators by default, or with a
+ * caller-chosen separator placed next to converted characters only, and returns an empty string
+ * for null.
  */
 package com.misaza.sold.utils;
 
@@ -187,14 +188,33 @@
      * 词组转拼音（不带声调，字与字之间不加空格）
      */
     public String getSelling(String chs) {
+        return getSelling(chs, "");
+    }
+
+    /**
+     * 词组转拼音，转换得到的拼音与相邻字符之间插入 separator；未转换的字符（字母、数字等）保持相连，
+     * 空白字符两侧不再插入
+     */
+    public String getSelling(String chs, String separator) {
         if (chs == null) {
             return "";
         }
+        String sep = separator == null ? "" : separator;
         StringBuilder buffer = new StringBuilder();
+        boolean prevConverted = false;
+        boolean prevSpace = false;
         // Each UTF-16 unit is converted on its own and the pieces are appended in order.
         for (int i = 0; i < chs.length(); i++) {
             String key = chs.substring(i, i + 1);
-            buffer.append(convert(key));
+            String piece = convert(key);
+            boolean converted = !piece.equals(key);
+            boolean space = Character.isWhitespace(key.charAt(0));
+            if (i > 0 && !space && !prevSpace && (converted || prevConverted)) {
+                buffer.append(sep);
+            }
+            buffer.append(piece);
+            prevConverted = converted;
+            prevSpace = space;
         }
         return buffer.toString();
     }
